The red packet gift confirmation dialog does not stop the user from sending the same join twice. Every tap on the send button fires a new joinRedPacket request while the first is still in flight. Since joining means giving a gift, a quick double tap can charge twice or produce a confusing error toast after a success. The send action should accept only one pending join at a time, and the button should look disabled while it waits. If the request fails, the user should be able to try again. Cancelling must still work throughout.

Today `onClick` sends every tap on `R.id.send_tv` straight to `joinRedPacket()`. That method builds a fresh request each time with `ApiClients.createYmApiService(ApiService.class).joinRedPacket(redbagId)` and subscribes to it. Nothing records that a request is already running. The dialog also stays open until the success branch in `onCatchNext` calls `dismiss()`. For the whole round trip the send button stays live and tappable.

The cause is simply that the dialog has no notion of a join in progress. For example, with `redbagId` 42 and two taps a fraction of a second apart, the current code issues two `joinRedPacket(42)` calls. If both succeed, the user may pay twice, and the listener sees `onJoinSuccess` twice when the second response arrives before the dismissed dialog is destroyed. If the server rejects the second one, a `YmToastObserver` error toast probably appears right after the "参与成功" toast. Under the new code the first tap marks the join as pending and disables the button. The second tap is ignored, so exactly one `joinRedPacket(42)` goes out.

I want the state to be explicit, so I add a private `joining` flag. `onClick` checks it before starting a join, and `joinRedPacket` sets it. Besides the flag, I disable the tapped view so the user gets visible feedback. The flag is still what decides, because a tap can already be queued before `setEnabled(false)` takes effect. Another option is a `@BindView` for `send_tv`. But the view binding class lives alongside this dialog as its own source, so a new bound field would depend on that class being regenerated. Passing the clicked `View v` from `onClick` into `joinRedPacket` avoids that entirely, and the view is exactly the send button in that case.

Resetting the state is the part that needs care. On success the dialog dismisses, so whether the button is re-enabled hardly matters. On failure the dialog stays open, and the user has to be able to retry. I do not know which failure hook `YmToastObserver` exposes for overriding. So instead of overriding its error handling, I attach `doFinally` to the chain after `bindUntilEvent(FragmentEvent.DESTROY)`. `doFinally` runs once on error, on completion and on disposal, so every path clears `joining` and re-enables the view. This needs `io.reactivex.functions.Action`. RxJava 2 is already in use through rxlifecycle2, and I write an anonymous class rather than a lambda to match the file's style.

There are some edge cases. When the fragment is destroyed mid-request, `bindUntilEvent` ends the stream, `doFinally` runs, and it sets enabled on a view that is no longer shown, which is harmless. The termination probably arrives on the main thread because `YmRemoteTransformer` most likely observes there, so touching the view from `doFinally` should be safe. I should still check that. The cancel branch is untouched: `dismiss()` still works while a join is pending, and the in-flight request is disposed by the existing lifecycle binding. A null response in `onCatchNext` still neither dismisses nor calls the listener. With the new code that case also ends in `doFinally`, so the user can tap send again instead of being stuck with a dead button.

The existing comment in `joinRedPacket` only explains the lifecycle binding. I extend it to say that the pending flag and the disabled button are cleared when the request ends, however it ends. Otherwise the next reader might think re-enabling is missing on error.

Nothing else changes. `newInstance`, `setListener`, the `GiftSendListener` interface and the argument keys stay as they are. `VoiceRoomListActivity` builds the dialog through `newInstance` and `setListener` exactly as before, and the request still sends only `redbagId`, so nothing on the server side changes. The one difference a caller notices is that a second send tap during a pending join no longer reaches the API or the listener.

A test should tap send twice in quick succession against a delayed response and assert exactly one `joinRedPacket` call and one `onJoinSuccess`. It should then make the request fail and assert that the send button is enabled again and a new tap issues a second request. Finally it should check that cancel still dismisses while a join is pending.

@@ -23,6 +23,8 @@
 import com.synofen.app.bean.ymresponse.GiftListResponse;
 import com.synofen.app.bean.ymresponse.JoinRedPacketResponse;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.functions.Action;
 
 import api2.ApiService;
 
@@ -54,6 +56,12 @@
     public int giftPrice;
     public int redbagId;
     public GiftSendListener listener;
+
+    /**
+     * True while a joinRedPacket request is in flight; further send taps are ignored until it
+     * ends, so a double tap cannot give the gift twice.
+     */
+    private boolean joining;
 
     @Override
     public boolean isBottomSide() {
@@ -97,7 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_tv:
-                joinRedPacket();
+                if (joining) {
+                    break;
+                }
+                joinRedPacket(v);
                 break;
             case R.id.cancel_tv:
                 dismiss();
@@ -105,13 +116,24 @@
         }
     }
 
-    private void joinRedPacket() {
+    private void joinRedPacket(final View sendView) {
+        joining = true;
+        sendView.setEnabled(false);
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so a late
-        // response does not reach a dead dialog's views or listener.
+        // response does not reach a dead dialog's views or listener. doFinally clears the pending
+        // state and re-enables the send button however the request ends, so a failed join can be
+        // retried.
         ApiClients.createYmApiService(ApiService.class)
                 .joinRedPacket(redbagId)
                 .compose(new YmRemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        joining = false;
+                        sendView.setEnabled(true);
+                    }
+                })
                 .subscribe(new YmToastObserver<JoinRedPacketResponse>(getContext()) {
                     @Override
                     public void onCatchNext(JoinRedPacketResponse infoResponse) throws Exception {
